The coin list asks the server for everything in one request, with empty start and step values, and has no way to fetch more as the user scrolls. A long category is therefore either cut short or comes down all at once. Switching tabs quickly is also unsafe: responses can arrive out of order, so an older tab's list can replace the newer one.

The list should load in fixed-size pages and fetch the next page when the user reaches the bottom, for both the initial list and every tab. It should stop once a short page arrives, and ignore responses from a query that has since been replaced.

Today `loadSouvenirs` posts to the list endpoint with `start` and `step` both set to the empty string. The server therefore decides how much to send, probably either a default first page or the whole category. When the response comes back, `souvenirs` is replaced by `subItems` and `setupRecyclerView` builds a fresh `SouvenirAdapter` over it. Nothing ever asks for items beyond that first response. On a large category the user either sees a truncated list with no way to continue, or waits for one big payload.

The request already has `start` and `step` parameters, and `BaseQuickAdapter` is already in use. Those two facts point to the natural fix. I will send a real offset and a fixed page size, then use the adapter's own load-more mechanism (`setOnLoadMoreListener`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`) to append pages. I am not adding a new parameter, only filling the two that exist. That the server reads `start` as an offset and `step` as a count is probably right from the names, and it still has to be checked against the endpoint.

The second weakness shows up as soon as more than one request can be in flight. Each tab selection calls `loadSouvenirs`, and the callback unconditionally replaces `souvenirs` when it succeeds. If the user taps tab A and then tab B, and A's response arrives last, A's items end up on screen under B's tab. The `isValid` check only ties the callback to `isActive()`, so it does not help here. With paging this matters even more, because a next-page response for the old query would be appended to the new list.

To handle both problems I split the work. `loadSouvenirs(category, subCategory, type)` keeps its signature and means "start a fresh list for this query". It stores the three values in the fields, bumps a `listGeneration` counter, sets `reloading`, and requests offset 0. A new `loadMoreSouvenirs` asks for `nextStart` under the current generation. Both go through one `requestSouvenirPage(start, generation)`, which holds the request-building code that used to live in `loadSouvenirs`. Each callback first compares its captured generation with `listGeneration` and returns immediately if a newer reload has started. This holds for first-page and later-page responses alike.

Storing the query in the fields is required. The initial call from `createView` passes the literal "纪念币" rather than the `category` field. Until now the fields were only written in the tab listener, so a load-more after the initial list would have sent a null category. Now every reload records what it asked for, and the request reads the fields. The tab listener no longer needs to copy the entry into the fields itself; it just passes the entry's values to `loadSouvenirs`. The comment on `category` has to change, because it currently says the field is assigned only in the tab listener.

I considered a single request counter that every request bumps. The problem shows up mid-reload: a tab change is in flight while the old adapter is still on screen, and the user scrolls to the bottom of the old list. Under a single counter that load-more would make the tab's first-page response look stale and drop it. With a generation bumped only by reloads, the load-more has the new generation but arrives while `reloading` is true. `loadMoreSouvenirs` then simply returns and leaves the old adapter's footer in its loading state. That adapter is replaced when the reload's response arrives, because a first-page response always rebuilds the adapter whenever `souvenirs` is non-null. I deliberately do not call `loadMoreComplete` there. Doing so would rebind the footer and fire the listener again and again until the reload finished.

For the first page the callback behaves as before where it can. It clears `reloading`. On success it sets `souvenirs` and `nextStart` to the page's size, and it redraws if `souvenirs` is non-null. `showLoading(false, false)` is still paired with the `showLoading(true, false)` issued for the first page. I copy the page into a new `ArrayList`. `BaseQuickAdapter` keeps the list it was given and `addData` appends into it, so `souvenirs` and the adapter stay the same list. The click listener's `souvenirs.get(position)` keeps indexing correctly after more pages arrive. The copy also guarantees that list is mutable, whatever `parseItems` produced.

Later pages do not touch the full-screen loading indicator; the adapter's footer shows progress instead. On failure the callback calls `loadMoreFail`, which lets the user tap the footer to retry. On success it appends with `addData` and moves `nextStart` to `start + page.size()`. It then calls `loadMoreEnd` if the page is shorter than `PAGE_SIZE`, otherwise `loadMoreComplete`.

`setupRecyclerView` takes a flag saying whether more pages may exist. It registers the load-more listener only when the first page came back full. A first page shorter than `PAGE_SIZE` means the category is complete, so no footer or extra request appears. The empty-view branch and the item-decoration guard stay exactly as they are. An empty first page still shows the "暂无数据" view, and it never enables load-more.

One edge case needs a choice. If a reload fails, the kept list from the previous query is redrawn, as it is today. But the fields now already describe the new query, so loading more from that old list would fetch the wrong category at the old offset. I pass `false` for the flag in that case, so the redrawn old list cannot page. The user gets paging back by choosing a tab again. Reselecting the same tab still does nothing, as today.

A small difference: a successful response whose `subItems` is null used to set `souvenirs` to null and skip drawing. Now it is handled like a failure and the previous list stays. That is harmless and arguably better. A first-page request still triggers `showLoading(true, false)` even if it is later superseded. The superseding reload issues its own `showLoading(false, false)`, so the indicator does not stick.

Take a category with 50 items and `PAGE_SIZE` at 20. Today the request carries `start` "" and `step` "", and whatever the server returns is the whole list, with no further request. With the new lines the first request carries `start` "0" and `step` "20" and gets 20 items, so `nextStart` becomes 20 and load-more is enabled. Scrolling to the bottom sends `start` "20", appends 20 more and moves `nextStart` to 40. The next scroll sends "40", receives 10, moves `nextStart` to 50, and `loadMoreEnd` closes the list.

The race looks like this. Tap A (generation 2), then B (generation 3), and A's response arrives after B's. Today A's items would replace B's. Now A's callback sees 2 against 3 and returns without touching the list.

A test should pin down several things. The `start` and `step` values sent for the first and later pages. That a short page ends paging. That out-of-order first-page responses leave the newest query on screen. That a load-more fired during a reload sends no request. That a failed reload redraws the old list without a load-more listener.

@@ -51,18 +51,41 @@
     // 当前分类
     private String subCategory; // 二级分类
     /**
-     * Assigned only in the tab listener; the first load from createView passes a literal category
-     * instead of this field.
+     * Set by every reload, from createView's literal category or from the selected tab, so that
+     * later pages are requested for the same query as the first one.
      */
     private String category; // 一级分类
     private String type; // 子分类名称
     private SouvenirAdapter adapter; // 纪念币适配器
 
     /**
-     * Replaced only by a successful list response, so it stays null until the first success and
-     * keeps the previous list after a failed reload.
+     * Replaced only by a successful first-page response, so it stays null until the first success
+     * and keeps the previous list after a failed reload. Later pages are appended to it through
+     * the adapter, which holds this same list.
      */
     private List<ArticleListBean> souvenirs; // 纪念币数据 Bean
+
+    /**
+     * Number of items asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset sent as start for the next page, i.e. how many items the current list already holds.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a replaced query and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight, so load-more requests wait for its response,
+     * which rebuilds the adapter anyway.
+     */
+    private boolean reloading = false;
 
     /**
      * Tab i is created from entry i, and the tab listener reads this list by tab position, so the
@@ -106,13 +129,45 @@
      */
     private void loadSouvenirs(String category,String subCategory,String type)
     {
-        // Paired with showLoading(false, false) in the callback, which runs on success and failure
-        // alike.
-        showLoading(true, false);
+        // Remember the query, so later pages are requested for the same one.
+        this.category = category;
+        this.subCategory = subCategory;
+        this.type = type;
+        listGeneration++;
+        reloading = true;
+        requestSouvenirPage(0, listGeneration);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreSouvenirs()
+    {
+        if (reloading) {
+            // A reload is replacing the list; its response rebuilds the adapter, so this footer
+            // is simply left waiting.
+            return;
+        }
+        requestSouvenirPage(nextStart, listGeneration);
+    }
+
+    /**
+     * 纪念币分页请求
+     * @param start 起始位置, 0 为第一页
+     * @param generation 发起请求时的列表代数
+     */
+    private void requestSouvenirPage(final int start, final int generation)
+    {
+        final boolean firstPage = start == 0;
+        if (firstPage) {
+            // Paired with showLoading(false, false) in the callback, which runs on success and
+            // failure alike for the current reload.
+            showLoading(true, false);
+        }
         String url = String.format("%s/souvenir/get_souvenir_list", HttpRequest.baseUrl);
         HttpRequest httpRequest = new HttpRequest(url, 0);
-        httpRequest.addParam("start", "");
-        httpRequest.addParam("step", "");
+        httpRequest.addParam("start", String.valueOf(start));
+        httpRequest.addParam("step", String.valueOf(PAGE_SIZE));
 
         httpRequest.addParam("category", category);
         httpRequest.addParam("sub_category", subCategory);
@@ -131,21 +186,47 @@
 
             @Override
             public void onResult(Object tag, String info, JSONObject json, boolean success) {
-                // Only a successful response (success true) replaces the list. On failure the
-                // earlier list is kept.
+                if (generation != listGeneration) {
+                    // A newer reload has started since this request; its own response takes over
+                    // the list and the loading indicator.
+                    return;
+                }
+                List<ArticleListBean> page = null;
                 if (success) {
                     // The response is parsed by ArticleListBean.parseItems, and only its subItems
                     // list is kept.
                     ArticleListBean souvenirListBean = new ArticleListBean();
                     souvenirListBean.parseItems(json);
-                    souvenirs = souvenirListBean.subItems;
-                }
-                // Also reached on failure, so a failed reload redraws the list loaded earlier;
-                // skipped only while no list has ever loaded.
-                if (souvenirs != null) {
-                    setupRecyclerView();
-                }
-                showLoading(false, false);
+                    page = souvenirListBean.subItems;
+                }
+                if (firstPage) {
+                    reloading = false;
+                    // Only a successful response replaces the list. On failure the earlier list
+                    // is kept.
+                    if (page != null) {
+                        souvenirs = new ArrayList<ArticleListBean>(page);
+                        nextStart = page.size();
+                    }
+                    // Also reached on failure, so a failed reload redraws the list loaded earlier,
+                    // without paging since it belongs to the previous query; skipped only while
+                    // no list has ever loaded.
+                    if (souvenirs != null) {
+                        setupRecyclerView(page != null && page.size() >= PAGE_SIZE);
+                    }
+                    showLoading(false, false);
+                } else if (page == null) {
+                    // Lets the user tap the footer to retry the same page.
+                    adapter.loadMoreFail();
+                } else {
+                    // addData appends to souvenirs, the list the adapter holds.
+                    adapter.addData(page);
+                    nextStart = start + page.size();
+                    if (page.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
             }
         });
     }
@@ -153,7 +234,7 @@
     /**
      * 纪念币 RecyclerView 展示
      */
-    private void setupRecyclerView()
+    private void setupRecyclerView(boolean hasMorePages)
     {
         RecyclerView mRVSouvenirCoin = (RecyclerView) rootView.findViewById(R.id.mRVSouvenirCoin);
 
@@ -198,6 +279,16 @@
                 startActivity(intent);
             }
         });
+
+        // 加载更多: only when the first page came back full, so a short list shows no footer.
+        if (hasMorePages) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreSouvenirs();
+                }
+            });
+        }
     }
 
     /**
@@ -272,11 +363,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 NavItem item = navItems.get(position);
-                category = item.category;
-                subCategory = item.subCategory;
-                type = item.type;
-                // Loads with the fields just assigned from the selected entry.
-                loadSouvenirs(category,subCategory, type);
+                // loadSouvenirs stores the entry's category, subCategory and type as the current
+                // query, so later pages follow the selected tab.
+                loadSouvenirs(item.category, item.subCategory, item.type);
             }
 
             @Override
